On the account details screen, the email field's keyboard offers a Done key, but pressing it never saves. The user has to reach for the save text in the toolbar to finish. Pressing Done in the email field should save the form whenever saving is allowed, with the same confirmation for a changed email, and should behave as it does today when it is not. Starting a save by any route should also close the keyboard, so that it does not cover the confirmation or the result. Declining the email confirmation should return the cursor to the end of the email address, ready for correction.

The email field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` because it is the last editable text field, but nothing next to that assignment reacts to the key. Unless `InputField` handles the action itself, which still has to be checked, the platform's default applies: the keyboard closes and nothing else happens. The key suggests that the form is finished, yet the edits remain unsaved until the user finds another way to save.

The logic for saving already sits in `onSaveRequested`. It checks `viewModel.isSaveEnabled()`, sends a changed email through `showSaveEmailDialog`, and calls `viewModel.update()` for any other edit. The Done key should therefore be one more way into that function. Calling `viewModel.update()` straight from the key would be shorter, but it would skip the confirmation in exactly the field where an email change is most likely.

The listener goes on the inner `editText`, beside `imeOptions`, and delegates to a small function that receives the action id. Its return value matters. `TextView` skips its own handling when the listener returns true, and that handling is what closes the keyboard for Done. I return true only when a save is really requested. For any other action, or while saving is disabled, the function returns false and the key does what it does now. This is why the function asks `isSaveEnabled()` itself, although `onSaveRequested` asks again: the second check has no result that the listener could use. The fragment prepares its views repeatedly, but `setOnEditorActionListener` replaces the previous listener, so one key press cannot trigger several saves through stacked listeners.

Because a handled Done no longer closes the keyboard by default, something has to close it. I put `setKeyboardVisible(false)` inside the enabled branch of `onSaveRequested` rather than in the key handler. The toolbar route has the same need, since an open keyboard can hide part of the confirmation or of a failure message. With saving disabled, `onSaveRequested` still does nothing at all, so a stray call does not close the keyboard either.

The negative button of the email confirmation has an empty handler today, so declining only closes the dialog. Once every save closes the keyboard, a user who declines would be left with no clear place to continue, especially if the nickname was the last field touched. The handler now focuses the email `editText` and sets the selection to `length()`, which is the end of the address. The edits stay as they are. I do not reopen the keyboard from there, because the dialog still holds window focus while its click handler runs and a request to show the keyboard is unreliable at that moment. A tap on the field brings it back.

Take a user who changes only the nickname and then presses Done in the email field, so `isSaveEnabled()` is true and `hasEmailChanged()` is false. Under the present lines no save starts. Under the new ones the function returns true, the keyboard closes and `viewModel.update()` runs once. If the email has changed instead, the same key closes the keyboard and opens the confirmation, and `update()` waits for the positive button. If `isSaveEnabled()` is false, the function returns false and `update()` is not called, as now.

The comments need to follow. The overview at the top should name the routes that start a save, and the description of the confirmation must no longer say that the negative button only closes the dialog. I keep the signatures of `onSaveRequested` and `showSaveEmailDialog` unchanged, because an analytics aspect works with this fragment and may match its methods by signature.

A test should send `IME_ACTION_DONE` to the email `editText` in those three states and check both the calls to `update()` and whether the confirmation appears. It should also send a different action id with saving enabled and expect no save. A last case should decline the confirmation after editing both fields, then check that the email field has focus, that the cursor is at the end and that the typed address is intact.

@@ -3,7 +3,8 @@
  * phone number, switches biometric login, changes the password, deletes the account and manages
  * linked accounts. onCreateView inflates the binding, and onResume rebuilds every view from the
  * view model and subscribes to its events once per view lifecycle. Edits go into
- * InfoAndPwdViewModel as they happen, and saving goes through onSaveRequested and then
+ * InfoAndPwdViewModel as they happen. Saving starts from the toolbar text, the unsaved-changes
+ * dialog or the Done key of the email field, and goes through onSaveRequested and then
  * viewModel.update. The save result comes back through observeViewModel, and a success leaves the
  * screen through onSystemBack. For Facebook binding, the view model emits a login event, the
  * fragment starts the login, and onFacebookAuthSuccess hands the token back to the view model.
@@ -211,6 +212,10 @@
                 // Email is the last editable text field, so the keyboard action is Done instead of
                 // Next.
                 imeOptions = EditorInfo.IME_ACTION_DONE
+                // Set again on every initViews run, which replaces the previous listener.
+                setOnEditorActionListener { _, actionId, _ ->
+                    onEmailEditorAction(actionId)
+                }
             }
             eventListener = object : InputFieldEventListener {
                 override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
@@ -439,7 +444,8 @@
 
     /**
      * Confirms an email change before saving: the positive button calls update directly, and the
-     * negative button only closes the dialog and keeps the edits.
+     * negative button keeps the edits and puts the cursor back at the end of the email address, so
+     * that it can be corrected.
      */
     private fun showSaveEmailDialog() {
         with(
@@ -453,6 +459,10 @@
                     viewModel.update()
                 }
                 .setNegativeButton(localizedString(R.string.account_profile_save_tips_cancel_button).boldSpan()) { _, _ ->
+                    binding.etEmail.editText.run {
+                        requestFocus()
+                        setSelection(length())
+                    }
                 }
                 .show(),
         ) { setContentDescription() }
@@ -465,16 +475,31 @@
     /**
      * Does nothing when saving is disabled, so the toolbar text and the back dialog cannot save an
      * unchanged form. A changed email goes through the confirmation dialog, and any other edit
-     * saves at once.
+     * saves at once. The keyboard is closed first, so that it does not cover the confirmation or
+     * the save result.
      */
     private fun onSaveRequested() {
         if (viewModel.isSaveEnabled()) {
+            setKeyboardVisible(false)
             if (viewModel.hasEmailChanged()) {
                 showSaveEmailDialog()
             } else {
                 viewModel.update()
             }
         }
+    }
+
+    /**
+     * Lets the Done key of the email field save the form in the same way as the toolbar text.
+     * Returns true only when a save was requested. In every other case the key is left to the
+     * platform's default handling, which for Done just closes the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !viewModel.isSaveEnabled()) {
+            return false
+        }
+        onSaveRequested()
+        return true
     }
 
     // Kept as a join point for InfoAndPwdFragmentAspect.
